The product list screen repeats the same work in several places. Binding a list to the view through the animation adapter is written out four times. The long block that saves a tapped product to preferences and opens the grid screen exists twice, and the two copies pick the tapped item in slightly different ways. The search filter also rebinds the whole adapter after every single match on every keystroke, so the swing-in animation restarts again and again.

I want one path for showing a list and one path for selecting a product. Each keystroke should bind its results once. Search results should be bound with the same context as the full list. The stored preference keys and values, the "No Products Found" toast, and the finish-after-select behaviour must stay exactly as they are.

Today the activity has two separate click listeners for the list. `onPostExecute` installs one that always reads `arraylist.get(position)`. `onPrepareOptionsMenu`, in search mode, replaces it with one that reads `(searchResults != null ? searchResults : arraylist).get(position)`. Both bodies then build an Intent for `gridview`, write the same eleven preference entries, commit, start the activity and finish. Any change to the saved keys has to be made twice, and nothing keeps the two copies from drifting apart.

The second listener is already the general one. While no filter is active, `searchResults` is null and it falls back to `arraylist`. The close button sets `searchResults` to null before rebinding the full list. So the first listener is only a special case of the second, and a single listener covers every state the screen can be in.

The binding code has the same problem. Four places create a `ListViewAdapter`, wrap it in a `SwingBottomInAnimationAdapter`, call `setAbsListView(listview)` and set the adapter on the list: the load's post step, the per-match branch of the filter, the empty-result branch of the filter, and the close button. They also disagree on the context. The load and the close button pass `Gfx5xx.this`, while the filter passes `getApplicationContext()`. Search rows are therefore inflated against the application context while the full list uses the activity, which may theme them differently. One binding method taking the list to show removes the duplication and settles the context on the activity, which is what the full list already uses.

The filter's real weakness lies inside its loop. For every title that passes the length check and the contains check, it adds the item to `searchResults` and then immediately builds and binds a new adapter. Take a query of "gtx 5" against three products, two of whose titles match. The current code binds an adapter holding one item after the first match, then another holding two items after the second. The view ends up correct, but only because the last adapter bound happens to hold everything. Each bind restarts the swing-bottom animation, and with many matches that means many throwaway adapters per keystroke. After the loop it also calls `notifyDataSetChanged()` on an adapter it has just created, which does nothing useful.

I am restructuring the filter so the loop only collects matches, and binding happens once after the loop. For the same "gtx 5" query, the new code walks all three titles, collects two, and binds one adapter holding those two. For a query like "zzz" that matches nothing, both versions end with an empty list bound and the "No Products Found" toast centred on screen. I keep the toast before the bind, as it is now. Since the bind always happens, the special empty-branch bind disappears into the common call. The trailing `notifyDataSetChanged()` goes, because a freshly bound adapter needs no notification.

The matching rule itself stays exactly as it is. `textLength` is still the query length with all whitespace removed. Titles shorter than that are still skipped. Comparison still lower-cases and strips whitespace from both sides. The `System.out` traces stay too, since they are not what this change is about. I also replace the copy-then-clear idiom for `searchResults` with plain construction of an empty list. Copying `arraylist` only to clear it gave a fresh empty list anyway, so the result is the same.

For the click handling, the listener becomes a field whose body chooses the list as the search-mode one does now. It hands the map to a selection method that holds the single copy of the preference writes. That method keeps the plain keys, the "5xx" keys, and "retail" stored only under its plain key, all in the same order. It uses `commit()` rather than `apply()` so the values are written before `startActivity`, and then calls `finish()`. The comments that explain those choices move with the code.

Because the listener no longer changes with the mode, it only needs setting once. So I look up the list view in `onCreate` and attach the listener there, before starting `DownloadJSON`. Until now `listview` was only assigned in `onPostExecute`. Keeping that lookup there would mean attaching the listener late for no gain. `onCreate` has already called `setContentView`, so the lookup works at that point. The field initialiser for the listener runs at construction, well before `onCreate`, so referencing it there is safe.

The search-mode branch of `onPrepareOptionsMenu` then no longer needs to replace the listener. It keeps adding the text watcher and the action view, and drops the whole inline listener. The close button keeps setting `searchResults` to null and the two menu flags. Its four binding lines become a call to the shared binding method with `arraylist`.

In `onPostExecute` I clear `searchResults` before binding the full list. The post step always shows the complete product list, so a filter result left over from earlier must not decide which item a position refers to. In practice a load only runs at start and from refresh, and refresh is hidden while searching, so `searchResults` is probably already null at that moment. Clearing it anyway makes the listener's choice match what is on screen no matter how the load was triggered. The progress dialog is still cancelled after the bind, so the user still sees the finished list first.

A few comments describe the old structure and must change with it. The comment on `searchResults` says the search-mode click listener reads it, and now it is the list's only click listener. The comment in `onPostExecute` about looking up the list view there stops being true and goes. The comment in `onCreate` is new and says the view and listener are set up once.

Edge cases I checked. Tapping a row before any search uses `arraylist`, exactly as the load's listener did. Tapping during search after a keystroke uses `searchResults`. Tapping after opening search but before typing finds `searchResults` still null and uses `arraylist`, which is what the view shows at that point, the same as the current search-mode listener. Tapping after closing search uses `arraylist` again. A load that yields nothing binds an empty list, as before.

A test should pin down a few things. With a filter active, tapping position 0 stores the first filtered item's title under both "title" and "title5xx". With no filter, the same tap stores the first full-list item. A query matching nothing shows the toast and leaves an empty adapter. A query matching two of three titles leaves an adapter of count two. The test should also check that "retail" holds "na" for an item without a retail value, since the parse path is untouched but the save path is now shared.

@@ -121,6 +121,11 @@
 			}
 		}
 
+		// The list view and its single click listener are set up once here; every later load,
+		// filter or reset only swaps the adapter.
+		listview = (ListView) findViewById(R.id.listview);
+		listview.setOnItemClickListener(productClickListener);
+
 		// Load the product list in the background
 		new DownloadJSON().execute();
 
@@ -134,6 +139,63 @@
 	}
 
 	/**
+	 * Binds the given products to the list view through ListViewAdapter wrapped in an animation
+	 * adapter. Used for the full list, for search results and for an empty result alike.
+	 */
+	private void showProducts(ArrayList<HashMap<String, String>> products) {
+		adapter = new ListViewAdapter(Gfx5xx.this, products);
+		SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
+				adapter);
+		animationAdapter.setAbsListView(listview);
+		listview.setAdapter(animationAdapter);
+	}
+
+	/**
+	 * The list's only click listener. While a filter is active a tapped position is looked up in
+	 * the filtered results, otherwise in the full list.
+	 */
+	private OnItemClickListener productClickListener = new OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Get the position
+			resultp = (searchResults != null ? searchResults : arraylist)
+					.get(position);
+			selectProduct(resultp);
+		}
+	};
+
+	/**
+	 * Saves the chosen product's fields, opens the gridview activity and finishes this one. The
+	 * selected product is passed to the next activity through default shared preferences, not
+	 * through intent extras.
+	 */
+	private void selectProduct(HashMap<String, String> product) {
+		Intent d = new Intent(Gfx5xx.this, gridview.class);
+		final SharedPreferences gfx2;
+		gfx2 = PreferenceManager.getDefaultSharedPreferences(Gfx5xx.this);
+		SharedPreferences.Editor edit = gfx2.edit();
+		edit.putString("title", product.get(TITLE5XX));
+		edit.putString("cost", product.get(COST5XX));
+		edit.putString("url", product.get(URL5XX));
+		edit.putString("use", product.get(USE5XX));
+		edit.putString("brand", product.get(BRAND5XX));
+
+		// The same values are also stored under keys ending in 5xx. Retail is stored only under
+		// its plain key.
+		edit.putString("title5xx", product.get(TITLE5XX));
+		edit.putString("cost5xx", product.get(COST5XX));
+		edit.putString("url5xx", product.get(URL5XX));
+		edit.putString("use5xx", product.get(USE5XX));
+		edit.putString("brand5xx", product.get(BRAND5XX));
+		edit.putString("retail", product.get(RETAILGFX));
+		// commit writes synchronously, so the values are saved before the next activity starts.
+		edit.commit();
+		startActivity(d);
+		// Finishing removes this activity from the back stack once the next one is launched.
+		finish();
+	}
+
+	/**
 	 * Rebuilds the filtered list from scratch on each change, comparing the query with each title
 	 * in lower case and with all whitespace removed.
 	 */
@@ -141,15 +203,12 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			ListView listview = (ListView)findViewById(R.id.listview);
 			EditText search = (EditText) findViewById(R.id.search_text);
 			searchString = search.getText().toString();
 			textLength = searchString.replaceAll("\\s", "").length();
-			// Copying and then clearing yields a fresh empty list, so results from the previous
+			// A fresh empty list is built on every change, so results from the previous
 			// keystroke are dropped.
-			searchResults = new ArrayList<HashMap<String, String>>(
-					arraylist);
-			searchResults.clear();
+			searchResults = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < arraylist.size(); i++) {
 				String productTitle = arraylist.get(i).get("title");
 				System.out.println("player name " + productTitle);
@@ -165,35 +224,20 @@
 						searchResults.add(arraylist.get(i));
 						System.out.println("the array list is "
 								+ arraylist.get(i));
-						// A new adapter is bound after each match, so the last one bound holds
-						// every match found so far.
-						adapter = new ListViewAdapter(getApplicationContext(),
-								searchResults);
-						SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
-								adapter);
-						animationAdapter.setAbsListView(listview);
-						listview.setAdapter(animationAdapter);
-
 					}
 
 				}
 
 			}
-			// With no matches, an empty adapter is bound so the list view clears instead of
-			// keeping the previous results.
+			// With no matches, the user is told so; the empty list is still bound below so the
+			// list view clears instead of keeping the previous results.
 			if (searchResults.isEmpty()) {
 				Toast toast = Toast.makeText(getApplicationContext(),"No Products Found", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				adapter = new ListViewAdapter(getApplicationContext(),
-						searchResults);
-				SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
-						adapter);
-				animationAdapter.setAbsListView(listview);
-				listview.setAdapter(animationAdapter);
-			}
-			
-			adapter.notifyDataSetChanged();
+			}
+			// The matches are bound once, after every title has been checked.
+			showProducts(searchResults);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -208,7 +252,7 @@
 	
 
 	/**
-	 * A null searchResults means no filter is active; the search-mode click listener uses that to
+	 * A null searchResults means no filter is active; the list's click listener uses that to
 	 * choose which list a position indexes.
 	 */
 	int textLength;
@@ -237,10 +281,7 @@
 		            public void onClick(View v){
 		            	// the full list is shown again
 		            	searchResults = null;
-		            	adapter = new ListViewAdapter(Gfx5xx.this, arraylist);
-		            	SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
-		            	animationAdapter.setAbsListView(listview);
-		            	listview.setAdapter(animationAdapter);
+		            	showProducts(arraylist);
 		            	// Both flags are set before invalidating so the next menu preparation
 		            	// clears the added field and rebuilds the standard menu.
 		            	menuReset = true;
@@ -249,44 +290,6 @@
 		            }
 		        });
 		        search.addTextChangedListener(filterTextWatcher);
-		        // Replaces the list's click listener so that, while a filter is active, a tapped
-		        // position is looked up in the filtered results rather than the full list.
-		        listview.setOnItemClickListener(new OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id)
-					{
-						// Get the position
-						resultp = (searchResults != null ? searchResults : arraylist).get(position);
-						// The selected product is passed to the next activity through default
-						// shared preferences, not through intent extras.
-						Intent d = new Intent(Gfx5xx.this, gridview.class);
-						final SharedPreferences gfx2;
-						gfx2 = PreferenceManager.getDefaultSharedPreferences(Gfx5xx.this);
-						SharedPreferences.Editor edit = gfx2.edit();
-						edit.putString("title", resultp.get(TITLE5XX));
-						edit.putString("cost", resultp.get(COST5XX));
-						edit.putString("url", resultp.get(URL5XX));
-						edit.putString("use", resultp.get(USE5XX));
-						edit.putString("brand", resultp.get(BRAND5XX));
-						
-						// The same values are also stored under keys ending in 5xx. Retail is
-						// stored only under its plain key.
-						edit.putString("title5xx", resultp.get(TITLE5XX));
-						edit.putString("cost5xx", resultp.get(COST5XX));
-						edit.putString("url5xx", resultp.get(URL5XX));
-						edit.putString("use5xx", resultp.get(USE5XX));
-						edit.putString("brand5xx", resultp.get(BRAND5XX));
-						edit.putString("retail", resultp.get(RETAILGFX));
-						// commit writes synchronously, so the values are saved before the next
-						// activity starts.
-						edit.commit();
-						startActivity(d);
-						// Finishing removes this activity from the back stack once the next one is
-						// launched.
-						finish();
-						
-					}
-				});
 		     // Adds the inflated layout as the action view of a menu item with id 1, always shown
 		     // in the action bar.
 		     menu.add(Menu.NONE, 1, 1, "Search").setIcon(R.drawable.ic_action_search).setActionView(rl).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -415,47 +418,10 @@
 		@Override
 		protected void onPostExecute(Void args) {
 			
-			// The list view is looked up here and kept in a field that the search filter and the
-			// menu code later use.
-			listview = (ListView) findViewById(R.id.listview);
-
-			
-			adapter = new ListViewAdapter(Gfx5xx.this, arraylist);
-			SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
-					adapter);
-			animationAdapter.setAbsListView(listview);
-			listview.setAdapter(animationAdapter);
-			
-			// This listener indexes the full list; it is replaced once search mode is entered.
-			listview.setOnItemClickListener(new OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id)
-				{
-					// Get the position
-					resultp = arraylist.get(position);
-					Intent d = new Intent(Gfx5xx.this, gridview.class);
-					final SharedPreferences gfx2;
-					gfx2 = PreferenceManager.getDefaultSharedPreferences(Gfx5xx.this);
-					SharedPreferences.Editor edit = gfx2.edit();
-					edit.putString("title", resultp.get(TITLE5XX));
-					edit.putString("cost", resultp.get(COST5XX));
-					edit.putString("url", resultp.get(URL5XX));
-					edit.putString("use", resultp.get(USE5XX));
-					edit.putString("brand", resultp.get(BRAND5XX));
-					
-					edit.putString("title5xx", resultp.get(TITLE5XX));
-					edit.putString("cost5xx", resultp.get(COST5XX));
-					edit.putString("url5xx", resultp.get(URL5XX));
-					edit.putString("use5xx", resultp.get(USE5XX));
-					edit.putString("brand5xx", resultp.get(BRAND5XX));
-					edit.putString("retail", resultp.get(RETAILGFX));
-					edit.commit();
-					startActivity(d);
-					finish();
-					
-				}
-			});
+			// A finished load always shows the full list, so no earlier filter result may decide
+			// which product a tapped position refers to.
+			searchResults = null;
+			showProducts(arraylist);
 
 			// Dismisses the progress dialog only after the list is bound, so the user sees the
 			// finished list.
